Chart indicator data can keep working with outdated K-line bars. Once a model holds a bar list, neither a refresh nor change detection moves it to the list the data manager now serves. Bar lookups then return old bars, and change detection may recalculate on every call. A list that was empty at first access also hides bars arriving later in a new list. After a recalculation, bars should be the manager's current ones, or none if it has none. Unchanged data, including data just refreshed, should not trigger another recalculation. Bar positions must keep matching the calculated values.

The model keeps its bars in the klines field, and getKline fills that field from the manager only while it is null. After the first successful fetch, nothing in getKline asks the manager again. That would be fine if the recalculation paths replaced the list, but they do not: reset goes straight to loadData, and refreshIfChanged fetches the manager's list into a local variable, compares it, and then throws it away. The field keeps whatever it had before.

The comparison in refreshIfChanged makes this worse. Its first condition is current != klines, so when the manager swaps in a new list object the condition is true, loadedSize and loadedTime are recorded, and loadData runs. Since klines still points at the old object, the same condition is true on the next call as well, and on every one after it. The model recalculates each time, and any calculation that reads bars through getKline works on the old list.

Take a model holding list A with 200 bars, when the manager now returns list B with 201. Today refreshIfChanged stores 201 in loadedSize and calls loadData, but getKline(0) still returns A's newest bar, and getKline(200) returns null because 200 is not below A's size. The next call sees B against A again and recalculates. With the new behaviour klines becomes B before loadData runs, getKline(0) is B's newest bar, getKline(200) is its oldest, and a second call with nothing changed does no work.

A subclass may well assign klines in its own loadData; BaseIndicator extends this class, and its descendants probably do so in places. For those the base class fix is harmless, since they overwrite the field with the same manager's list. It still belongs here, because the field, the fetch and the comparison all live here, and an indicator that only implements its calculation should not have to know that the base class leaves the list behind.

The obvious alternative is to have getKline ask the manager on every access. I reject that for two reasons. Renderers look bars up by position, so it would mean a manager lookup per bar drawn. More importantly, index 0 is the newest bar, so once a bar is put in front every position shifts by one, and bars from a new list would sit beside values calculated from the old one. Taking the list over exactly when values are recalculated keeps the two aligned, provided the manager swaps lists rather than changing one in place.

So one small step takes over a fetched list: it sets klines and records the list, its size and the newest bar's key together. Both reset and refreshIfChanged use it immediately before loadData, so the calculation already sees the new bars. For reset this matters directly, because KChartController calls refresh on a model and also reads bars through getBean, which probably ends in getKline. Recording the key there too means a refreshIfChanged straight after a reset finds nothing new, whereas today the untouched loadedSize can make it calculate a second time.

The empty list needs its own treatment. If getKline is first called before any bars have arrived and the manager hands back an empty list, that list is not null, so it is kept. When the manager later replaces it with one of 120 bars, getKline(0) still returns null today. I let getKline ask again while the held list is null or empty, which returns the first of the 120 bars. There are no positions to preserve in an empty list, so the alignment argument does not apply. If the manager answers null at that point, the held list stays as it is.

That extra fetch means klines can change without a calculation, so comparing against klines alone is not quite enough: a list picked up by getKline could pass as already calculated if its size and key happened to match the recorded ones. I therefore remember the list last taken over and compare against that as well. The check against klines stays, so a subclass that clears or replaces the field still provokes a recalculation as it does now.

Two null cases deserve care. Without a data manager there is nothing to take over, so a list a subclass has set itself must survive a reset. With a manager that returns null, the model should drop its old bars, because keeping them would present data the cache no longer has. Subclasses that read klines directly in their calculation still have to be checked for that null, though the field already starts out null today.

Tests should use a small concrete model that counts loadData calls and a manager whose list can be swapped. They should pin down that a swapped list reaches getKline after refreshIfChanged and after reset, that an unchanged second call does not recalculate, that an empty list gives way to a filled one, and that a filled list is not exchanged by getKline alone. A changed close on the newest bar of the same list must still trigger a recalculation.

@@ -3,8 +3,10 @@
  * period and type. Bar access goes through getKline, recalculation through loadData and calculate,
  * value access through the getVisibleData/getValues pair, and range work through the
  * updateRange/computeRange pair; every other alias here forwards to one of these. refreshIfChanged
- * compares the cached list with what was last calculated and calls loadData only when they differ,
- * and bindState stores the view state before computing the range.
+ * compares the cached list with what was last calculated and, only when they differ, takes that
+ * list over and calls loadData; reset takes it over every time. In between, getKline keeps serving
+ * the list it has, so that bar positions match the calculated values, and asks the manager again
+ * only while it has no bars. bindState stores the view state before computing the range.
  */
 package com.telrerel.yxg.view.widget.kchart.data;
 
@@ -32,7 +34,8 @@
     /** 最近一次绑定的视图状态 */
     protected KChartState state;
 
-    /** 计算用的 K 线条数与最新一根的时间，用来判断缓存是否变了 */
+    /** 最近一次计算用的 K 线列表、条数，以及最新一根的时间加收盘价，用来判断缓存是否变了 */
+    private List<KlineBean> loadedKlines;
     private int loadedSize = -1;
     private String loadedTime;
 
@@ -72,6 +75,9 @@
     public void reset() {
         // Both reset and refresh end in calculate unless a subclass overrides a step along the
         // way.
+        // The manager's current list is taken over first, so the calculation and later bar lookups
+        // do not go on with an outdated one.
+        adoptKlines(fetchKlines());
         loadData();
     }
 
@@ -129,30 +135,54 @@
         updateRange(state);
     }
 
+    /** 缓存里当前的 K 线，没有 dataManager 时为 null */
+    private List<KlineBean> fetchKlines() {
+        return dataManager == null ? null : dataManager.getKlines(symbol, period, type);
+    }
+
+    /** 最新一根的标识，没有 K 线时为 null */
+    private static String newestKey(List<KlineBean> list) {
+        // The newest bar's time and close, joined into one string, act as its key, so a close
+        // update on the latest bar also counts as a change.
+        return list == null || list.isEmpty() ? null : list.get(0).time + list.get(0).close;
+    }
+
+    /** 换用 current 并记下它的条数和最新一根，随后应调用 loadData */
+    private void adoptKlines(List<KlineBean> current) {
+        // Without a manager there is nothing to take over, so a list set by a subclass stays.
+        if (dataManager != null) klines = current;
+        loadedKlines = current;
+        loadedSize = current == null ? 0 : current.size();
+        loadedTime = newestKey(current);
+    }
+
     /**
-     * 缓存里的 K 线有增减或最新一根变了时重新计算
+     * 缓存里的 K 线有增减或最新一根变了时，换用缓存里的列表并重新计算
      */
     protected void refreshIfChanged() {
-        List<KlineBean> current = dataManager == null ? null : dataManager.getKlines(symbol, period, type);
+        List<KlineBean> current = fetchKlines();
         int size = current == null ? 0 : current.size();
-        // The newest bar's time and close, joined into one string, act as its key, so a close
-        // update on the latest bar also counts as a change.
-        String time = size == 0 ? null : current.get(0).time + current.get(0).close;
-        // Recalculates when the manager returns a different list object, when the size changes, or
-        // when the newest bar's key changes; loadedSize starts at -1, so the first call always
-        // recalculates. An empty list skips the key check but still differs in size from a loaded
-        // one.
-        if (current != klines || size != loadedSize || (time != null && !time.equals(loadedTime))) {
-            loadedSize = size;
-            loadedTime = time;
+        String time = newestKey(current);
+        // Recalculates when the manager returns a list object other than the one last calculated or
+        // the one in klines, when the size changes, or when the newest bar's key changes;
+        // loadedSize starts at -1, so without an earlier reset the first call always recalculates.
+        // An empty list skips the key check but still differs in size from a loaded one.
+        if (current != loadedKlines || current != klines || size != loadedSize
+                || (time != null && !time.equals(loadedTime))) {
+            adoptKlines(current);
             loadData();
         }
     }
 
     /** 第 index 根 K 线，越界为 null */
     public KlineBean getKline(int index) {
-        // The list is fetched from the manager on first access and kept in klines afterwards.
-        if (klines == null && dataManager != null) klines = dataManager.getKlines(symbol, period, type);
+        // A list with bars is kept until the next recalculation, so that positions match the
+        // calculated values. A missing or empty one is asked for again, otherwise it would hide
+        // bars that arrive later in a new list.
+        if (klines == null || klines.isEmpty()) {
+            List<KlineBean> current = fetchKlines();
+            if (current != null) klines = current;
+        }
         if (klines == null || index < 0 || index >= klines.size()) return null;
         return klines.get(index);
     }
